The detail-screen tests only check that an animated collection gets a PAG animation view. Nothing checks the opposite: that an ordinary still collection does not get one. A regression that put an animation player on every detail screen would pass unnoticed. The suite needs a case showing that still collections leave the animation host empty once their data has loaded.

Today `anAnimatedCollectionPlaysInThePagView` launches `MarketDetailsActivity` with ID 6. It waits until `rl_pag_view` has at least one child and asserts that the first child is an `org.libpag.PAGView`. That waitFor on `getChildCount() > 0` implies the host starts empty and is filled once the data arrives. The suite never checks that it stays empty for the other collections. The detail screen could add a `PAGView` unconditionally, or for any reply, and every test here would still pass.

I want a separate test that opens the two still collections the file already relies on: collection 2 with subsetId 3 and orderId C3, named 锦鲤入梦, and collection 1 with subsetId 2, named 青瓷月影. I pass the same extras the buying test uses, so the screens behave as they already do there.

Timing is the delicate part. Waiting for a count of zero would succeed immediately and prove nothing. Instead I wait on `tv_name`, which is filled from the same backend reply that drives the animation decision. Once the name reads 锦鲤入梦, the screen has probably already decided whether to create a `PAGView`. At that point `rl_pag_view.getChildCount()` must be 0.

I could have asserted only that no child is a `PAGView`. But the animated test's wait shows the host begins with no children, so an exact count of zero is the stricter and still-grounded check.

Here is how the suite behaves now and with the new case. For ID 6, the host ends with at least one child, the first a `PAGView`, and that stays as it is. For ID 2 under the current suite nothing is asserted about the host. With the new case, the host must report 0 children once the name 锦鲤入梦 is shown, and the same holds for ID 1 after 青瓷月影 appears. If a future change made the screen create a player for every collection, the new test would fail on ID 2 with an expected count of 0 against an actual 1.

Nothing else in the file has to change apart from the comment on the animated test, which now points to the contrasting case. I reuse `launch`, `waitFor` and `text` exactly as the other tests call them, and spell `android.view.ViewGroup` fully qualified as the animated test does, so no import is needed. The new test goes at the end of the class. It touches no backend state, so `setUp` logging in as 1001 is irrelevant to it but harmless.

@@ -95,7 +95,7 @@
     @Test
     public void anAnimatedCollectionPlaysInThePagView() {
         // Collection 6 is animated, so once its data arrives the detail screen puts a PAGView into
-        // rl_pag_view.
+        // rl_pag_view; still collections must leave it empty, as the last test checks.
         MarketDetailsActivity detail = launch(MarketDetailsActivity.class, new Intent().putExtra("ID", 6));
         android.view.ViewGroup pag = detail.findViewById(R.id.rl_pag_view);
         waitFor(() -> pag.getChildCount() > 0);
@@ -296,4 +296,19 @@
         layout.getWebview().callHandler("finishPage", "{}", null);
         waitFor(h5::isFinishing);
     }
+
+    @Test
+    public void stillCollectionsLeaveThePagViewEmpty() {
+        // Collections 1 and 2 are still images. The name arrives with the same data that decides
+        // whether to animate, so once it shows rl_pag_view must still hold no child.
+        MarketDetailsActivity still = launch(MarketDetailsActivity.class, new Intent().putExtra("ID", 2).putExtra("subsetId", 3).putExtra("orderId", "C3"));
+        waitFor(() -> text(still.getWindow().getDecorView(), R.id.tv_name).equals("锦鲤入梦"));
+        android.view.ViewGroup pag = still.findViewById(R.id.rl_pag_view);
+        assertEquals(0, pag.getChildCount());
+
+        MarketDetailsActivity other = launch(MarketDetailsActivity.class, new Intent().putExtra("ID", 1).putExtra("subsetId", 2));
+        waitFor(() -> text(other.getWindow().getDecorView(), R.id.tv_name).equals("青瓷月影"));
+        android.view.ViewGroup otherPag = other.findViewById(R.id.rl_pag_view);
+        assertEquals(0, otherPag.getChildCount());
+    }
 }
